A layout that needs several constraint references has to request them one at a time, both from the scope and from its reference factory. Let callers take a given number in one call, in the same order as single requests, so declaring many children stays short.

ReferenceFactory offers three ways to get a reference: the reference property, getReferenceOf and getDefaultReference. All three delegate to createReference and return exactly one ConstraintReference. A caller with three children therefore writes three separate requests, and a caller whose number of children is only known at run time has to write its own loop. Nothing here returns more than one reference at a time.

I add createReferences(count) to the scope and getReferences(count) to the factory, with the second delegating to the first. createReferences builds its list by calling createReference once per element. I prefer that to slicing the references list directly, because createReference is the function that appends a new object to that list, and it should stay the only one that advances the counter. Reuse after a reset should then work for a batch as it does for single calls, since a batch is only a run of single calls. I also considered componentN operators on the factory, but they would fix a maximum number and would not help when the count is computed.

Today, reading reference three times yields three different references, say A, B and C. With the new method, getReferences(3) at the same counter position returns a list of A, B and C, and a following read of reference yields the one after C. A count of 0 gives an empty list and leaves the counter alone. A count of -1 is a caller mistake, so require throws an IllegalArgumentException with the text "count must not be negative: -1" before any reference is taken.

The comment on reference says that each method below it yields a different reference, which does not describe a method returning a list, so I narrow it to the methods that return a single one. A test should pin down that a batch matches the same number of single calls in order, that batches and single calls can be mixed, and that a batch repeated after reset returns the same objects. It should also cover counts of 0 and -1. The existing members keep their signatures, so current callers are probably unaffected, although any subclass or extension already using the new names still has to be checked.

@@ -35,6 +35,17 @@
     }
 
     /**
+     * Returns the next [count] references, in the order that single [createReference] calls would
+     * give them
+     *
+     * @param count how many references to take; zero gives an empty list
+     */
+    fun createReferences(count: Int): List<ConstraintReference> {
+        require(count >= 0) { "count must not be negative: $count" }
+        return List(count) { createReference() }
+    }
+
+    /**
      * Create a reference factory for the layout
      */
     fun getFactory(): ReferenceFactory {
@@ -55,8 +66,8 @@
 
     inner class ReferenceFactory {
         /**
-         * Each read, like each method below, advances the shared counter and so yields a different
-         * reference.
+         * Each read, like each call of a method below that returns a single reference, advances
+         * the shared counter and so yields a different reference.
          */
         val reference: ConstraintReference
             get() = createReference()
@@ -64,6 +75,11 @@
         fun getReferenceOf(): ConstraintReference = createReference()
 
         fun getDefaultReference(): ConstraintReference = createReference()
+
+        /**
+         * Takes [count] references at once, advancing the shared counter by that many.
+         */
+        fun getReferences(count: Int): List<ConstraintReference> = createReferences(count)
     }
 
     /**
